CompoundService lets a new startCompound call, or an unbind, replace work that is still running. The replaced work then keeps reading the shared job fields from the io thread, so it can pick up the next job's output path or sizes. If it fails after being cancelled, its error reaches RxJava's global handler, which by default takes the app down. A cancelled job should keep to its own inputs and end silently. A failure in a live job must still cancel its engine and call onFail once, and the layout and rotation steps should follow the same rules.

The service does its work in one or two steps on the io scheduler. composeLayout runs the layout, and for type 2 the completion action goes on to rotateVideo90. Both steps are built from anonymous classes whose body reads the service's fields at the moment it executes: videoLayout, mainLayoutParam, subLayoutParam, screenWidth, screenHeight and outputPath for the layout, and videoEditor, rotateSourcePath and outputPath for the rotation. Those fields belong to whichever job is newest, not to the step that is reading them.

That matters because replacement is a supported case. The comment on startCompound says it overwrites all job fields and restarts, and that a second call replaces a running job. The overwriting happens on the caller's thread while the earlier step may still be on its way to the engine call on the io thread. Disposing a subscription stops results from reaching the handlers, but it does not undo a field read that already took the wrong value.

A concrete case: job one is started with output path "/a.mp4" and job two with "/b.mp4" straight after. If job one's io code evaluates its arguments after the second call has stored its parameters, the present executeLayoutScale2Video call receives "/b.mp4" as its target, along with job two's screen size. Two engines can then write the same file. With values captured when the step is set up, job one's call can only ever name "/a.mp4", however late it runs.

The second half of the problem is how a cancelled step ends. Both subscribe bodies catch Exception and call e.onError(error) without a condition. In RxJava 2, an error sent to an emitter that is already disposed goes to the plugin error handler, and unless the app installs its own, that ends in the thread's uncaught exception handler. On Android this means a crash.

Such an error is easy to provoke. Cancelling an engine in the middle of a call can make that call throw, disposing an io step can interrupt its thread, and cancelTasks probably also clears the videoLayout and videoEditor fields, so a step that has not yet reached its engine would hit a null reference. In every one of these cases the job is already abandoned, so nothing useful is left to report. Simply leaving the screen at an unlucky moment should not be able to bring the app down.

I want the rule for this in one place. The layout and rotation pipelines are near copies: the same schedulers, the same empty value handler, and the same failure handler that detaches, cancels and drops an engine before calling onFail. Fixing each copy separately would work, but the two would be free to drift apart again. So I introduce createStep, which takes the work as an Action and returns an observable with the io and main thread scheduling already applied. It completes when the work returns, and it passes on an exception only if the emitter is not disposed.

The captured values are plain final locals. In composeLayout the two layout params become locals, and the engine, target path and output size are copied just before the step is built. rotateVideo90 does the same with the editor, the source path and the new target path. The alternative is a job object holding every parameter, but the sizing arithmetic runs before the step starts, outside the io code, and reads the fields safely, so moving all of it would touch a great deal of code for no extra protection. Only what crosses to the io thread needs its own copy.

The outputPath field stays, because the completion actions hand it to the listener. For type 2 it still has to be replaced after the source path has been saved; otherwise the rotation would read and write one file. Those handlers run on the main thread and are silenced by disposal, so the newest value is the right one there. The rotateSourcePath, mainLayoutParam and subLayoutParam fields lose their purpose and go away.

For failures, I fold the two handlers into one that calls cancelTasks and then onFail. That is equivalent to what each does today: during the layout no editor has been created yet, and by the time the rotation runs the completion action has detached the layout. The engine that gets cancelled is therefore the one that failed. The subscription being disposed has already terminated, so disposing it again does nothing. Cancelling before notifying also keeps the current order, which matters if a client reacts to onFail by starting another job.

Following a live failure through: if the layout throws while its subscription is active, the emitter is not disposed, so the exception travels to the main thread, the engine is cancelled and the listener gets a single onFail. That is the result under the present lines as well. If the same exception arrives after an unbind, the present code calls onError on a disposed emitter and risks the crash, whereas the new check sees isDisposed return true and the step simply ends.

There is a small remaining window. The step can be disposed between the isDisposed check and the onError call, and then the error still goes to the global handler. RxJava offers tryOnError to close it, but only from a later 2.x release, and I would have to check which version the project builds against. isDisposed is part of the emitter from the start of 2.x, so I take that and accept a gap of a few instructions in place of one as long as the whole engine call.

One ordering detail changes in the rotation. Today the success or error signal is sent inside the try block and the MediaInfo is released afterwards in finally. With the signal sent by createStep, the release comes first and the outcome follows. I prefer this, since the client hears about the finished file only after the step has let go of its source. The consequence is that an exception from release itself would now be treated as a failed rotation and not raised after completion. A failure in prepare still ends in onFail, as it does now.

Callers need no changes. The activity works through the binder and its CompoundListener, and the existing test subclass overrides setListener and calls startCompound on a binder from onBind; those signatures are untouched. The steps no longer emit a value, but the value handlers did nothing with it. The comments on outputPath and startCompound should state the new guarantee, because it is exactly what someone would otherwise have to work out from the threading.

A test should hold the first step before its engine call, start a second job with another path, release the first, and check that it was asked to write its own path at its own size. Another should make a cancelled step throw and assert that the RxJava error handler sees nothing and the listener gets no onFail. A third should fail the layout and then the rotation of a live job and expect one onFail each time. Finally, a type 2 run should still end with 100 and then the rotated path.

@@ -4,7 +4,9 @@
  * every parameter in fields and calls composeLayout, which cancels earlier work, sizes the sub
  * video and runs the layout. For type 2, the layout's completion chains into rotateVideo90, which
  * writes a second file from the layout output. The progress field is shared by both progress
- * listeners so the rotation's share adds onto the layout's.
+ * listeners so the rotation's share adds onto the layout's. Both steps are built by createStep and
+ * work only on values captured for their own run, so a replaced job cannot pick up the values of
+ * its successor.
  */
 package com.alnolia.xijing.reaction.view;
 
@@ -46,7 +48,7 @@
     private CompoundListener listener;
     /**
      * Target of the layout step. For type 2, rotateVideo90 replaces it with a new path, so
-     * onComplete receives the rotated file.
+     * onComplete receives the rotated file. A running step works on its own copy.
      */
     private String outputPath;
     private String videoPath1;
@@ -65,12 +67,6 @@
 
     private VideoLayout videoLayout;
     private VideoEditor videoEditor;
-    private VideoLayoutParam mainLayoutParam;
-    private VideoLayoutParam subLayoutParam;
-    /**
-     * The layout output, which becomes the rotation's input.
-     */
-    private String rotateSourcePath;
 
     /**
      * Kept so that cancelTasks can dispose a running step. Each is set again on every run.
@@ -119,6 +115,27 @@
         }
     };
 
+    // a step emits no values, only its end matters
+    private Consumer<Boolean> ignoreResult = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean result) throws Exception {
+
+        }
+    };
+
+    // shared by both steps; after a layout failure of type 2 the rotation never starts
+    private Consumer<Throwable> stepFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // Only the failed step's engine is still set here, so cancelTasks cancels and drops
+            // just that one before the listener is told.
+            cancelTasks();
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+    };
+
     interface CompoundListener {
         void onProgress2(int progress);
 
@@ -142,7 +159,8 @@
 
         /**
          * Overwrites all job fields and restarts. Because composeLayout cancels first, a second
-         * call replaces a running job.
+         * call replaces a running job. The replaced job keeps its own values until its engine
+         * stops, and then ends without a report.
          */
         public void startCompound(String outputPath, String videoPath1, String videoPath2,
                                   int layoutType, int screenWidth, int screenHeight,
@@ -201,14 +219,16 @@
      */
     private void rotateVideo90 () {
         videoEditor = new VideoEditor();
-        rotateSourcePath = outputPath;
+        final String rotateSourcePath = outputPath;
         outputPath = ExportPathHelper.buildExportPath(videoPath2);
         videoEditor.setOnProgessListener(mergeProgressListener);
-        // subscribeOn(io) runs the rotation off the main thread, and observeOn(mainThread)
-        // delivers the handlers below on the main thread.
-        rotateSubscription = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The step gets its own references, since cancelTasks clears videoEditor and a new job
+        // overwrites outputPath while the io thread may still be working.
+        final VideoEditor editor = videoEditor;
+        final String targetPath = outputPath;
+        rotateSubscription = createStep(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public void run() throws Exception {
                 // MediaInfo supplies the source's codec name and bit rate. It is released in the
                 // finally block whether or not the rotation throws.
                 MediaInfo mediaInfo = new MediaInfo(rotateSourcePath);
@@ -216,51 +236,18 @@
                 try {
                     // The output bit rate is 1.2 times the source's. For example, 2,000,000 bps
                     // becomes 2,400,000.
-                    videoEditor.executeVideoRotate90Clockwise(
+                    editor.executeVideoRotate90Clockwise(
                             rotateSourcePath,
                             mediaInfo.vCodecName,
                             (int) (mediaInfo.vBitRate * 1.2),
-                            outputPath
+                            targetPath
                     );
-                    // The emitted value is ignored by handleResult. The completion action does the
-                    // reporting.
-                    e.onNext(true);
-                    e.onComplete();
-                } catch (Exception error) {
-                    e.onError(error);
                 } finally {
                     mediaInfo.release();
                 }
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object aBoolean) throws Exception {
-                        handleResult((Boolean) aBoolean);
-                    }
-
-                    public void handleResult(Boolean b) throws Exception {
-
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                    }
-
-                    // On failure the editor is cancelled and dropped, and the listener is told.
-                    public void handleError(Throwable e) throws Exception {
-                        if (videoEditor != null) {
-                            videoEditor.setOnProgessListener(null);
-                            videoEditor.cancel();
-                            videoEditor = null;
-                        }
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                    }
-                }, new Action() {
+        })
+                .subscribe(ignoreResult, stepFailure, new Action() {
                     // On success the editor is detached without cancel. The listener gets 100,
                     // then the rotated path.
                     @Override
@@ -287,8 +274,8 @@
         progress = 1;
         videoLayout = new VideoLayout();
         videoLayout.setOnProgessListener(editProgressListener);
-        mainLayoutParam = new VideoLayoutParam();
-        subLayoutParam = new VideoLayoutParam();
+        final VideoLayoutParam mainLayoutParam = new VideoLayoutParam();
+        final VideoLayoutParam subLayoutParam = new VideoLayoutParam();
         mainLayoutParam.video = videoPath1;
         subLayoutParam.video = videoPath2;
         // The main video is scaled to the full output size.
@@ -372,55 +359,25 @@
         }
 
         // The same threading as the rotation applies: the layout runs on io and the handlers run
-        // on the main thread. The emitted layoutType is ignored, and the completion action decides
-        // what happens next.
-        layoutSubscription = Observable.create(new ObservableOnSubscribe<Integer>() {
+        // on the main thread. The step also gets its own references, and the completion action
+        // decides what happens next.
+        final VideoLayout layout = videoLayout;
+        final String targetPath = outputPath;
+        final int targetWidth = screenWidth;
+        final int targetHeight = screenHeight;
+        layoutSubscription = createStep(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                try {
-                    videoLayout.executeLayoutScale2Video(
-                            screenWidth,
-                            screenHeight,
-                            mainLayoutParam,
-                            subLayoutParam,
-                            outputPath
-                    );
-                    e.onNext(layoutType);
-                    e.onComplete();
-                } catch (Exception error) {
-                    e.onError(error);
-                }
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object integer) throws Exception {
-                        handleResult((Integer) integer);
-                    }
-
-                    public void handleResult(Integer i) throws Exception {
-
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                    }
-
-                    // A layout failure cancels and drops the engine, then reports onFail. For type
-                    // 2 the rotation never starts.
-                    public void handleError(Throwable e) throws Exception {
-                        if (videoLayout != null) {
-                            videoLayout.setOnProgessListener(null);
-                            videoLayout.cancel();
-                            videoLayout = null;
-                        }
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                    }
-                }, new Action() {
+            public void run() throws Exception {
+                layout.executeLayoutScale2Video(
+                        targetWidth,
+                        targetHeight,
+                        mainLayoutParam,
+                        subLayoutParam,
+                        targetPath
+                );
+            }
+        })
+                .subscribe(ignoreResult, stepFailure, new Action() {
                     @Override
                     public void run() throws Exception {
                         // The layout is detached without cancel. Type 1 ends here with 100 and the
@@ -443,6 +400,30 @@
     }
 
     /**
+     * Wraps one step so that its work runs on io and its handlers run on the main thread. The work
+     * must use only values captured for its own run, because a cancelled step can still be on the
+     * io thread when the fields already describe the next job.
+     */
+    private Observable<Boolean> createStep(final Action work) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                try {
+                    work.run();
+                    e.onComplete();
+                } catch (Exception error) {
+                    // Cancelling an engine can make its call throw. Nobody waits for a disposed
+                    // step, and RxJava would pass its error to the global error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(error);
+                    }
+                }
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
      * Disposing the subscriptions stops results from reaching their handlers, and cancel is then
      * called on each engine. Every step checks for null, so this also runs when nothing is in
      * progress.
